The transfer/pay screen repeats the same calls in branches that differ only in one value. The title and the button label are set separately in the pay and transfer branches. The two failure cases of the result handling each show an identical OK dialog, which pushes the success path into deep nesting. Each choice should be made once, with the screen behaving exactly as it does now.

In `onCreate` the pay-mode flag drives an if/else. Both branches call `setTitle` and `m_btnTransfer.setText` with the same string resource: `R.string.pay` in pay mode and `R.string.transfer_money` otherwise. The only real extra work in pay mode is locking the receiver to the location's person ID. In `showResult` the null status and the status carrying an error info each end in `DialogManager.showOkDialog(this, <text>, null, true)`. Only the text differs. The success case then sits in a third branch, with its own if/else nested inside. The screen works, but a reader has to compare the branches line by line to see that they match, and a change to the labels or to the error dialog has to be made twice.

For the labels, I pick the resource ID once with a conditional expression and call `setTitle` and `setText` a single time. The if block stays only for the receiver lock, and the now empty else goes away. A lookup table would be overkill for two values. For the result, I merge the two failure conditions into one guard: `_status == null || !TextUtils.isEmpty(_status.getErrorInfo())`. Inside it I choose the message with a ternary, show the dialog once and return. I keep the null check in the condition itself on purpose. If I instead derived the message first and tested it for emptiness, a null status with an empty connection string would fall through to `_status.getStatus()`. The explicit guard keeps the old split exactly, whatever the resource contains. After the guard, the success path becomes straight-line code: `setResult(RESULT_OK)`, then an early `finish()` and return when the status text is empty, otherwise the confirming dialog whose listener dismisses and finishes.

Behaviour stays the same. With the extra "1", title and button both show `R.string.pay`, and the receiver is filled and disabled when a location person ID exists. With no extra or any other value, both show `R.string.transfer_money`. A null status gives the no-connection dialog and no result. A status whose error info is "Limit" gives a dialog reading "Limit", and `setResult` is never called. A status with empty error info and status text "Done" sets `RESULT_OK`, shows "Done" with a non-cancelable dialog and finishes on confirm. With empty status text it finishes at once. In each case the order of `setResult` and `finish` matches the present lines.

`setTitle(int)` and `TextView.setText(int)` both take resource IDs, so the shared `int` value works for both. No new imports are needed. The comments move with their code. The German note about the refusal reason is folded into the merged comment so that no existing comment becomes false.

A test should pin both label modes and all four result outcomes. Callers start the activity with the pay extra set to "1", so the pay title and button label, the disabled receiver when a location ID is configured, and `RESULT_OK` after a successful pay are the cases most worth checking.

@@ -51,22 +51,19 @@
 		// Only the exact string "1" switches to pay mode. A missing extra or any other value means
 		// a transfer.
 		boolean bPayByApp = "1".equals(getIntent().getStringExtra(INTENT_EXTRA_PAYBYAPP));
+		// Title and button carry the same label: "pay" in pay mode, "transfer money" otherwise.
+		int iLabel = bPayByApp ? R.string.pay : R.string.transfer_money;
+		setTitle(iLabel);
+		m_btnTransfer.setText(iLabel);
 		if (bPayByApp)
 		{
 			// Bezahlen per App: Empfänger ist das Konto der Location
-			setTitle(R.string.pay);
-			m_btnTransfer.setText(R.string.pay);
 			// Without a location person ID the receiver stays editable and must be typed in.
 			if (SlitteApp.getSettings() != null && !TextUtils.isEmpty(SlitteApp.getSettings().getLocationPersonID()))
 			{
 				m_etReceiver.setText(SlitteApp.getSettings().getLocationPersonID());
 				m_etReceiver.setEnabled(false);
 			}
-		}
-		else
-		{
-			setTitle(R.string.transfer_money);
-			m_btnTransfer.setText(R.string.transfer_money);
 		}
 
 		TextWatcher twInput = new TextWatcher()
@@ -167,38 +164,33 @@
 	private void showResult(TransferMoneyStatus _status)
 	{
 		Logger.enter();
-		// null means no answer came back from the server.
-		if (_status == null)
+		// null means no answer came back from the server; a non-empty error info means the server
+		// refused (abgelehnt: der Server nennt den Grund). Both end in the same dialog.
+		if (_status == null || !TextUtils.isEmpty(_status.getErrorInfo()))
 		{
-			DialogManager.showOkDialog(this, getString(R.string.no_connection_dialog_text), null, true);
+			String strError = _status == null ? getString(R.string.no_connection_dialog_text) : _status.getErrorInfo();
+			DialogManager.showOkDialog(this, strError, null, true);
+			return;
 		}
-		else if (!TextUtils.isEmpty(_status.getErrorInfo()))
+
+		// The OK result is set before either way of closing, so the caller sees success in
+		// both paths.
+		setResult(RESULT_OK);
+		if (TextUtils.isEmpty(_status.getStatus()))
 		{
-			// abgelehnt: der Server nennt den Grund
-			DialogManager.showOkDialog(this, _status.getErrorInfo(), null, true);
+			finish();
+			return;
 		}
-		else
+
+		// With a status text, the activity closes only after the dialog is confirmed.
+		DialogManager.showOkDialog(this, _status.getStatus(), new DialogInterface.OnClickListener()
 		{
-			// The OK result is set before either way of closing, so the caller sees success in
-			// both paths.
-			setResult(RESULT_OK);
-			if (TextUtils.isEmpty(_status.getStatus()))
+			@Override
+			public void onClick(DialogInterface _dialog, int which)
 			{
+				_dialog.dismiss();
 				finish();
 			}
-			else
-			{
-				// With a status text, the activity closes only after the dialog is confirmed.
-				DialogManager.showOkDialog(this, _status.getStatus(), new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface _dialog, int which)
-					{
-						_dialog.dismiss();
-						finish();
-					}
-				}, false);
-			}
-		}
+		}, false);
 	}
 }
